The measurement service stub rejects every transaction code it has no case for, such as 3 or 8, or any code a newer caller starts sending. A subclass has no way to serve such a code without copying the whole dispatch. Subclasses should be able to take over codes the stub does not know, while codes with a case keep their fixed handling. When a subclass declines a code, the result must stay as it is today: false, with the parcels untouched. That way, whatever handles the code afterwards sees the same input as before.

Right now dispatchTransaction is final, and its switch covers a fixed set of codes from 1 to 20, with gaps at 3 and 8. Any other code hits the default branch, which returns false and writes nothing to the reply. Because the method is final and the switch is closed, the default branch is the only outcome for an unlisted code. A subclass that wants to answer code 3, or a code above 20 that a newer caller sends, would have to copy the whole dispatch or wrap the stub in some other way.

The abstract methods are the obvious pattern to follow, but they do not fit here. Each abstract method sits on the shared interface with a fixed argument layout. An unknown code has no known layout. What a subclass needs for such a code is the raw material: the code, the data parcel, the reply parcel and the flags. It then decodes and answers the transaction itself, the way each case does. So I am adding one protected, non-abstract method that takes exactly those four values and returns whether it handled the code. Its default returns false. It is not abstract, so the anonymous subclass in the test and every existing subclass keep compiling with no change.

I considered dropping final from dispatchTransaction so that subclasses can override the whole method. I rejected that. It would let a subclass change the handling of codes that already have a case, and that handling is the wire contract for those methods. With the hook, the switch still runs first. Codes 1, 2, 4–7, 9–20 never reach it, so a known method cannot be replaced by accident.

The one subtle point is a declined code. An override might read a few values from data, or start writing a reply, and then decide it cannot handle the code after all. If that half-done state leaks out, the caller of dispatchTransaction sees a reply that is no longer empty and a data parcel that has moved forward. Whatever handles the false result next, probably the base stub's own fallback, would then read from the wrong position. So the default branch records data.dataPosition() and reply.dataPosition() before it calls the hook. If the hook returns false, the branch puts data back with setDataPosition, truncates reply with setDataSize and rewinds it with setDataPosition. No switch case has read anything by the time the default branch runs. The recorded data position is therefore wherever the base left it after its header handling, probably just past the interface token. That keeps the existing promise that a code without a case writes nothing.

Here are two examples. A transaction with code 3 and an empty reply returns false today, and the reply stays at size 0. Under the new lines with no override, it still returns false, and the reply is truncated back to its starting position, so its size is still 0. Now take a subclass whose hook reads a string for code 21, writes the no-exception marker and a result, and returns true. Today code 21 gives false and an empty reply. Under the new lines it gives true, and the reply holds the marker followed by the result.

The hook's contract has to be explicit, because the shared writeNoException after the switch does not run for it. When the hook accepts a code it writes the whole reply itself, marker first. This matches how the result-returning cases write the marker before the payload and return at once. I put that rule in the method's documentation. I also update the header comment and the default-branch comment, which both currently say an uncovered code simply returns false and writes nothing. The flags value is passed through unchanged so that an override can tell one-way calls apart.

Locals declared in the default branch are fine in Java here, because default is the last label in the switch and nothing after it reuses those names. Nothing else in the file needs to change. The protocol for known codes, their argument order and their replies all stay exactly as they are.

A test should pin down several things. Code 3 with the default hook returns false and leaves the reply size unchanged. A hook that reads from data, writes to reply and then returns false leaves both parcels where they started. A hook that returns true makes dispatchTransaction return true with the override's reply intact. A known code such as 1 never invokes the hook at all.

@@ -3,8 +3,9 @@
  * abstract interface methods that a subclass implements. dispatchTransaction chooses the method by
  * transaction code and reads its arguments from the data parcel in parameter order. Methods
  * without a result share one no-exception reply after the switch. Methods with a result write the
- * no-exception marker, then the result, and return at once. Any code without a case returns false
- * and writes nothing.
+ * no-exception marker, then the result, and return at once. Any code without a case is offered to
+ * a hook that subclasses may override; by default it declines, and a declined code returns false
+ * with both parcels left where they stood, so nothing is written.
  */
 package app.measurement.bridge;
 
@@ -118,8 +119,17 @@
                 initializeApp(ParcelCodec.readParcelable(data, AppMetadata.CREATOR));
                 break;
             default:
-                // Codes with no case, such as 3 or 8, return false without writing anything to the
-                // reply.
+                // Codes with no case, such as 3 or 8, go to onUnknownTransaction. If it declines
+                // them, the data and reply parcels are put back where they stood, so a declined
+                // code returns false without anything read or written leaking out.
+                int dataStart = data.dataPosition();
+                int replyStart = reply.dataPosition();
+                if (onUnknownTransaction(method, data, reply, flags)) {
+                    return true;
+                }
+                data.setDataPosition(dataStart);
+                reply.setDataSize(replyStart);
+                reply.setDataPosition(replyStart);
                 return false;
         }
         // This is the shared reply for all the void cases, which break out of the switch instead
@@ -127,4 +137,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction has no case for, such as 3 or 8, or a
+     * code sent by a newer caller. The default declines every code by returning false.
+     *
+     * <p>An override that accepts a code reads its arguments from data in the order the caller
+     * wrote them and writes the whole reply itself, starting with the no-exception marker, then
+     * returns true. The shared no-exception reply of the void cases is not written for it.
+     *
+     * <p>An override that returns false may leave the parcels in any state; dispatchTransaction
+     * rewinds data and truncates reply to where they stood before the call. Codes that already
+     * have a case never reach this method, so it cannot replace the handling of a known method.
+     */
+    protected boolean onUnknownTransaction(int method, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
